Scheduling one of the deferred UI actions means passing a bare number together with an untyped target and argument. Nothing tells the caller which number stands for which action or which objects it needs. A wrong number or object compiles and only fails, with a ClassCastException, once the task runs. Please offer a clearly named way to create a task for each of the four supported actions, with parameter types the compiler checks, usable from both Kotlin and Java. Existing constructor calls must keep compiling, and each number must keep its current meaning.

DispatchTask takes a target, an argument and a kind, and both objects are declared as Any?. The kind then selects a branch in run(), and each branch casts the two objects to what it needs. The contract between caller and branch therefore lives only in the casts, and a caller has to read run() to learn it. Two callers exist that I know of: a Kotlin one that passes a fragment, wagon data and 9, and a Java one that passes a SelectSeatsFragment, a value and 10.

The 10 is the most awkward of these numbers, because no branch carries it. It works only because the else branch takes every value that the numbered branches do not claim. A reader who searches run() for 10 finds nothing, and has to infer that the last branch is meant. The comment on run() says that values outside 7–9 fall there, but it does not say which value a caller should pass on purpose.

A concrete slip shows the cost. Suppose someone wants the content visibility action and writes DispatchTask(monitoringFragment, items, 80) instead of 8. That compiles today, the value 80 lands in the else branch, and the cast to SelectSeatsFragment throws a ClassCastException when the task runs. The stack trace then points at run() on whichever thread executes the task, and the line with the mistaken number probably does not appear in it. Swapping the target and the argument has the same effect: it compiles, and the first cast fails late.

What I want is one creator per action, whose parameters state the types that its branch casts to. I put four functions in a companion object: fitSheet, toggleMonitoringContent, scrollToBottom and wagonScroll. Each one only calls the existing constructor with the right number. With toggleMonitoringContent(monitoringFragment, items) the number cannot be mistyped, and passing a SelectSeatsFragment there is a compile error. At run time the task is the same as DispatchTask(monitoringFragment, items, 8), so an empty list gives View.GONE and a non-empty list gives View.VISIBLE, provided the binding and its content layout exist.

The numbers themselves get names, so that the creators and the branches cannot drift apart. The labels 7, 8 and 9 in the when become KIND_FIT_SHEET, KIND_TOGGLE_CONTENT and KIND_SCROLL_TO_BOTTOM, with exactly those values. KIND_WAGON_SCROLL is 10, because that is the number the Java caller already uses for the last branch. I keep all four constants private, since a public constant would invite new code to go on using the untyped constructor with a nicer-looking number.

I considered giving KIND_WAGON_SCROLL its own branch and letting else throw an error for unknown kinds. That would catch the 80 mistake more clearly, but it would also change what every other number does today. The comment on run() documents the fall-through as a rule, so some caller may depend on it. I therefore leave else in place and add a comment there that says which named kind is expected to arrive. The default behaviour for an unknown value stays exactly as it is.

Another route is to replace the Int with an enum or a sealed hierarchy that has one class per action. It would be tidier in a fresh design, but the constructor is public and takes an Int, and both callers pass a literal. Changing that type would break them, while this file is the only one I intend to touch. Creators that sit on top of the constructor give the same safety to new code and cost the old callers nothing. They can move over whenever somebody works on them.

Nullability needs a decision in each creator. The branch for 7 casts its argument to View?, which suggests that null is acceptable, but a few lines further on it evaluates view?.parent as View. With a null view that expression is null, and casting null to the non-null type View throws. So fitSheet takes a non-null View, which turns that run-time failure into a compile error in Kotlin. The other branches cast to non-null types directly, and their creators mirror that. The constructor itself still accepts null, as it does now.

The types cannot express everything. For fitSheet, the parent of the view must itself be a View when the task runs, and a view that is not attached by then still fails. I say in the KDoc that the view must have a parent by that time, because a caller who posts the task too early would otherwise be surprised. The remaining layout requirements of that branch are left to run(), just as they are today.

The wagonScroll creator also needs a careful description. Its branch does not scroll at once: it posts a WagonScrollRunnable to the cards view with a delay of 50 ms, and only when an adapter exists and the list is not empty. A caller who passes an empty list gets a valid task that does nothing, and I do not want the creator to reject it. The KDoc therefore states both the delay and the two conditions.

Java matters here because one of the two callers is a Java class. Without @JvmStatic it would have to write DispatchTask.Companion.wagonScroll(...), which is clumsy enough that people would stay with the constructor. With the annotation the call reads DispatchTask.wagonScroll(fragment, items). The item parameters are List<*>, the same type that the branches cast to, so a caller with any element type can pass its list without a cast of its own.

A test should pin the mapping, since that is all the creators decide. For each of the four, it can check that target and argument are the objects passed in, and that kind is 7, 8, 9 or 10 respectively. All three are public properties, so no view has to be laid out for this. A further case can build DispatchTask(fragment, items, 10) directly and compare its kind with the one from wagonScroll, so that nobody renumbers the constants while literal callers remain. The compile-time part needs no test beyond one use of each creator from Java.

@@ -15,7 +15,12 @@
 import selectseats.NestedWagonFragment
 import selectseats.WagonScrollRunnable
 
-/** Runnable that performs one of several deferred actions, chosen by [kind], on [target] and [argument]. */
+/**
+ * Runnable that performs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * Prefer [fitSheet], [toggleMonitoringContent], [scrollToBottom] and [wagonScroll] to the constructor:
+ * they pick the kind and let the compiler check the types that [run] casts to.
+ */
 class DispatchTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
 
     /**
@@ -139,7 +144,7 @@
                 }
             }
             */
-            7 -> {
+            KIND_FIT_SHEET -> {
                 val sheet = target as Fragment
                 val view = argument as View?
                 val parent = sheet.view?.parent
@@ -148,13 +153,13 @@
                 sheet.view?.let { behavior.setPeekHeight(it.measuredHeight) }
                 (view?.parent as View).setBackgroundColor(0)
             }
-            8 -> {
+            KIND_TOGGLE_CONTENT -> {
                 val fragment = target as MonitoringFragment
                 val items = argument as List<*>
                 (fragment.binding as MonitoringBinding?)?.contentLayout?.visibility =
                     if (items.isEmpty()) View.GONE else View.VISIBLE
             }
-            9 -> {
+            KIND_SCROLL_TO_BOTTOM -> {
                 val wagonFragment = target as NestedWagonFragment
                 val wagonsData = argument as WagonListModel
                 if (wagonFragment.isCurrentPage) {
@@ -179,6 +184,8 @@
                     }
                 }
             }
+            // KIND_WAGON_SCROLL is the value meant for this branch, but every kind without a branch
+            // of its own ends up here as well.
             else -> {
                 val fragment = target as SelectSeatsFragment
                 val items = argument as List<*>
@@ -192,4 +199,51 @@
             }
         }
     }
+
+    companion object {
+
+        // Some callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_FIT_SHEET = 7
+        private const val KIND_TOGGLE_CONTENT = 8
+        private const val KIND_SCROLL_TO_BOTTOM = 9
+        private const val KIND_WAGON_SCROLL = 10
+
+        /**
+         * Task that sets the peek height of the bottom sheet showing [sheet] to the measured height
+         * of its view, and makes the background of the parent of [view] transparent.
+         *
+         * [view] must have a parent by the time the task runs.
+         */
+        @JvmStatic
+        fun fitSheet(sheet: Fragment, view: View): DispatchTask =
+            DispatchTask(sheet, view, KIND_FIT_SHEET)
+
+        /**
+         * Task that shows the content layout of [fragment] when [items] has entries and hides it
+         * when [items] is empty.
+         */
+        @JvmStatic
+        fun toggleMonitoringContent(fragment: MonitoringFragment, items: List<*>): DispatchTask =
+            DispatchTask(fragment, items, KIND_TOGGLE_CONTENT)
+
+        /**
+         * Task that scrolls the screen around [wagonFragment] to its bottom.
+         *
+         * It does so only if [wagonFragment] is the current page, its parent has a scroll pending
+         * and [wagonsData] has an active monitoring.
+         */
+        @JvmStatic
+        fun scrollToBottom(wagonFragment: NestedWagonFragment, wagonsData: WagonListModel): DispatchTask =
+            DispatchTask(wagonFragment, wagonsData, KIND_SCROLL_TO_BOTTOM)
+
+        /**
+         * Task that posts a [WagonScrollRunnable] for [items] to the cards view of [fragment],
+         * with a delay of 50 ms.
+         *
+         * It does nothing if [fragment] has no cards adapter or [items] is empty.
+         */
+        @JvmStatic
+        fun wagonScroll(fragment: SelectSeatsFragment, items: List<*>): DispatchTask =
+            DispatchTask(fragment, items, KIND_WAGON_SCROLL)
+    }
 }
